An agreement can carry its picture in two ways: a Base64 string and an int image value. Nothing in the model says which one applies or what counts as empty. A missing string comes back as an empty string, and a missing value comes back as 0. A Base64 string may also arrive as a data URI with a prefix such as data:image/png;base64,. Each screen that shows the picture would have to work all of this out for itself, and screens could disagree. The model should answer these questions in one consistent way: which source to show, the clean Base64 data and the declared image type.

Today the agreement model is a bag of fields. The two image fields sit next to each other, and the comment on `imageRes` says this plainly: the field is kept apart from `imageBase64`, and no code in the class chooses between them. The header comment also says nothing is validated or derived. That is accurate, but it leaves a real gap. The model holds two competing descriptions of the same picture and gives no rule for combining them.

The agreement list is built with `optString("imageBase64")` and `optInt("imageRes")`. Those calls never produce null or throw for a missing key. They give an empty string and 0. So for a normally parsed agreement, "no Base64 image" looks like `""`, not null, and "no image value" looks like `0`. Any consumer that checks `getImageBase64() != null` to decide whether to decode will try to decode an empty string. Any consumer that checks only `imageRes` will ignore a Base64 picture sent from the server. The model is the one place that knows both fields, so the decision belongs there.

The second issue is the format of the string. A Base64 image produced by a web or server component is very often a data URI, for example `data:image/png;base64,AAAA`. That string as a whole is not valid Base64, and a decoder given the full string fails or yields garbage. Stripping the prefix is simple, but if every view does it separately, their edge cases will differ.

I want three derived answers. The first is which source to use: Base64, the int resource, or nothing. The second is the Base64 payload with any data URI prefix and surrounding whitespace removed. The third is the media type the data URI declares, so a view can tell PNG from JPEG if it cares. The existing getters and setters stay exactly as they are. `getImageBase64` still returns the raw string as set, prefix included, so anything that reads it today gets the same value. The new answers are separate methods.

For the choice I am adding a small public enum with three values, `BASE64`, `RESOURCE` and `NONE`, declared in preference order. An enum is better than two booleans because the caller has to handle all three outcomes and cannot end up with "both" by accident. Base64 wins over the resource. The Base64 string is the richer, agreement-specific data coming from configuration, and the int value is more naturally a local fallback. So `getImageSource` returns `BASE64` when there is a usable payload, `RESOURCE` when `imageRes` is non-zero, and `NONE` otherwise. A `hasImage` convenience just asks whether the source is not `NONE`.

"Usable payload" has to be defined carefully, because that definition drives the choice. `getImageBase64Payload` returns null for a null field. It trims the value. If the value starts with the `data:` scheme, it looks for the `;base64,` marker and keeps only what follows. The remainder is trimmed again, and the method returns null if nothing is left. Several edge cases follow from this. An empty or whitespace-only string gives null, so it does not block the fallback. A data URI whose payload is empty, such as `data:image/png;base64,`, also gives null. A data URI without the `;base64,` marker is not Base64 at all (it might be percent-encoded text), so it gives null as well rather than a string that would fail to decode. A bare string without any prefix is returned trimmed, unchanged otherwise.

Scheme names are case-insensitive, and a producer could write `DATA:` or `;BASE64,`. So I match both the scheme and the marker with `regionMatches` and the ignore-case flag, in two small private static helpers. I deliberately avoid lower-casing the whole string and then searching it. Lower-casing can change the length of some characters, which would shift the indices I then use to cut the original string. I must cut the original because Base64 itself is case-sensitive. The marker search starts right after the scheme, so any index it returns is at least the scheme's length. That keeps the later substring calls in bounds.

`getImageMimeType` uses the same helpers. It returns null for a null field, for a value that is not a data URI, and for a data URI without the marker. Otherwise it takes the text between `data:` and the marker, drops any parameters after the first semicolon, and trims. It returns null if the result is empty, as in `data:;base64,AAAA`. For `data:image/png;charset=utf-8;base64,AAAA` the loop skips `;charset` because it does not match the marker, finds `;base64,`, and the type becomes `image/png`.

Here is what the model reports for a few inputs today and after the change. Take an agreement parsed from JSON with no image keys: `imageBase64` is `""` and `imageRes` is 0. Today the only answers are `getImageBase64()` returning `""` and `getImageRes()` returning 0. With the change, the payload is null, the mime type is null and the source is `NONE`. Keep the empty string but set `imageRes` to 5, and the source becomes `RESOURCE`. Now take `imageBase64` set to `"  data:image/png;base64,AAAA "`. `getImageBase64()` still returns that exact string with its spaces. The payload is `AAAA`, the mime type is `image/png`, and the source is `BASE64`, whatever `imageRes` holds. With a bare `AAAA`, the payload is `AAAA`, the mime type is null, and the source is `BASE64`.

Other options are within reach. I could normalise the string inside `setImageBase64`, stripping the prefix on the way in. That changes what `getImageBase64` returns, and it throws away the media type. I could decode to bytes inside the model. That would tie a plain data class to a particular Base64 decoder and its platform availability, and decoding is really a view concern. I could also treat a negative `imageRes` as absent. Nothing in the code says negative values are invalid, so I treat only 0 as "no image", which matches what `optInt` yields for a missing key.

The comments must stay true. The header currently says nothing is derived, which will no longer hold. I am rewording it to say that the only derived values concern the image, and to name the three methods. The `imageRes` comment about no code choosing becomes false, so it will say the value is used only when `imageBase64` has no payload, that 0 means none, and where the choice is made. The `imageBase64` field comment keeps its existing line and gains a note that a data URI is accepted and a blank value means no image. I am also adding short notes on `getImageBase64` that it returns the raw value, and on the two image setters that they affect `getImageSource`.

Nothing about stored or exchanged data changes. The field names, the `is_read` naming, the nested `CommonParamBean` and all existing method signatures stay as they are, so the parsing code and the views keep compiling and get the same values. The constants for the scheme and marker are private, so the only new public surface is the enum and four methods.

A test should cover the source choice across its corners. It should check null, `""` and whitespace-only strings with `imageRes` 0 and non-zero. It should check a bare payload with a non-zero `imageRes`, to confirm Base64 wins. It should check a data URI with an empty payload, to confirm the fallback to the resource. The payload tests should cover prefix stripping, trimming inside and outside the prefix, upper-case `DATA:` and `;BASE64,`, and a data URI without the marker. The mime tests should cover a plain type, a type with parameters, an empty type and a bare string. One more test should check that `getImageBase64` returns exactly what was set.

@@ -1,13 +1,30 @@
 /*
- * Holds one agreement as plain fields with getters and setters and no logic. The fields are a
- * title, a path, a read flag, an agreement id, a check token, a Base64 image string, an int image
- * value, an int type and a nested CommonParamBean. Nothing is validated or derived, so each getter
- * returns what was last set, or null, false or 0 before that.
+ * Holds one agreement as plain fields with getters and setters. The fields are a title, a path,
+ * a read flag, an agreement id, a check token, a Base64 image string, an int image value, an int
+ * type and a nested CommonParamBean. Nothing is validated, so each getter returns what was last
+ * set, or null, false or 0 before that. The only derived values concern the image:
+ * getImageSource decides whether the Base64 string or the int image value should be shown, and
+ * getImageBase64Payload and getImageMimeType read a Base64 string that may carry a data URI prefix.
  */
 package com.evsavel.aiselfrecordsdk.model;
 
 public class Agreement {
 
+    /**
+     * Where the picture of an agreement comes from, in order of preference.
+     */
+    public enum ImageSource {
+        /** imageBase64 holds a non-empty payload. */
+        BASE64,
+        /** No usable Base64 payload, but imageRes is not 0. */
+        RESOURCE,
+        /** Neither field holds anything to show. */
+        NONE
+    }
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     private String title;
     private String path;
     /**
@@ -24,10 +41,12 @@
     private String check_token;
     /**
      * 对应协议的图片
+     * May be a bare Base64 string or a data URI such as data:image/png;base64,AAAA; a blank
+     * value counts as no image.
      */
     private String imageBase64;
     /**
-     * Kept apart from imageBase64; no code here chooses between the two.
+     * Used only when imageBase64 holds no payload; 0 counts as no image. See getImageSource.
      */
     private int imageRes;
     private int type;
@@ -46,14 +65,81 @@
         return commonParam;
     }
 
+    /**
+     * Returns the value as it was set, prefix and whitespace included; see getImageBase64Payload.
+     */
     public String getImageBase64() {
         return imageBase64;
     }
 
+    /**
+     * Returns the Base64 data of imageBase64 without a data URI prefix and without surrounding
+     * whitespace, or null when there is nothing to decode.
+     */
+    public String getImageBase64Payload() {
+        if (imageBase64 == null) {
+            return null;
+        }
+        String value = imageBase64.trim();
+        if (isDataUri(value)) {
+            int marker = base64MarkerIndex(value);
+            if (marker < 0) {
+                return null;
+            }
+            value = value.substring(marker + BASE64_MARKER.length()).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the media type named by a data URI in imageBase64, such as image/png, or null when
+     * imageBase64 is a bare Base64 string or names no type.
+     */
+    public String getImageMimeType() {
+        if (imageBase64 == null) {
+            return null;
+        }
+        String value = imageBase64.trim();
+        if (!isDataUri(value)) {
+            return null;
+        }
+        int marker = base64MarkerIndex(value);
+        if (marker < 0) {
+            return null;
+        }
+        String type = value.substring(DATA_URI_SCHEME.length(), marker);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        return type.length() == 0 ? null : type;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
 
+    /**
+     * Decides which picture to show: a usable Base64 payload wins, then a non-zero imageRes.
+     */
+    public ImageSource getImageSource() {
+        if (getImageBase64Payload() != null) {
+            return ImageSource.BASE64;
+        }
+        if (imageRes != 0) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when either image field holds something to show.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
     public String getPath() {
         return path;
     }
@@ -86,10 +172,16 @@
         this.commonParam = commonParam;
     }
 
+    /**
+     * Stored as given; a usable payload here takes precedence in getImageSource.
+     */
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Stored as given; consulted by getImageSource only when imageBase64 has no payload.
+     */
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
@@ -108,6 +200,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isDataUri(String value) {
+        return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    private static int base64MarkerIndex(String value) {
+        int last = value.length() - BASE64_MARKER.length();
+        for (int i = DATA_URI_SCHEME.length(); i <= last; i++) {
+            if (value.regionMatches(true, i, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
